The inventory reports misuse late, vaguely, or not at all. Asking to remove more of an item than the player holds empties every matching stack and only then throws, so a failed removal still loses the items, and the message does not say how many were there. A negative amount silently grows a stack. Decreasing an item that is not in the inventory, adding one that already is, or reading a bad slot index either corrupts the stacks and the item pool or fails with an unhelpful error. Each of these should be rejected up front, with nothing changed and a message that explains why.

The inventory owns a list of stacks and hands finished stacks back to the item pool through Item.free. Most of its failure modes come from trusting the caller, and the one explicit error it has, in decreaseAnyItem, is raised only after the damage is done. I want every public mutator and the index accessor to check its input against the current stacks first, and to fail with a message that names the item type and the numbers involved, before anything is mutated or freed.

decreaseAnyItem is the clearest case. It walks the stacks backwards, subtracting from or removing each matching stack until the counter reaches zero, and only if the loop runs out does it throw "can't remove " + amount + " item " + type. By then every matching stack has been removed and freed. Take stacks of 2 and then 5 and ask for 10. The loop frees the 5-stack (counter 5), frees the 2-stack (counter 3), falls out, and throws. The player has lost seven items because of a request that was refused. With a pre-check, the same call throws "can't remove 10 item X, only 7 available" and both stacks stay as they were.

For the pre-check I use hasItem itself instead of writing a second condition. That makes decreaseAnyItem refuse exactly when hasItem says false, which is the contract callers probably already assume, since the hero asks hasItem before spending. It also keeps an awkward edge exactly as today. For an amount of 0 with no matching stack, hasItem returns false and the old loop also fell through to the throw, so that still throws. For an amount of 0 with a matching stack, it still returns at the first stack without changing anything. The message needs the total on hand, so I add a small private countItem that sums amounts over matching stacks. hasItem stops early once the running total is enough, so it cannot supply that total.

Once the pre-check passes, the loop is guaranteed to reach a return. hasItem true means the matching stacks hold at least amount, and the backward walk either subtracts from a larger stack or removes stacks until the counter hits zero. The old trailing throw is therefore dead, so I drop it and no method end pretends otherwise. The shortage stays a plain RuntimeException, so anything catching it today still catches it. The exception now comes before anything is consumed, so the doc comment's sentence about consumed stacks staying removed becomes false and has to be rewritten.

Negative amounts are a separate hole. With a stack of 3 and a request for -2, the test item.amount > counter is 3 > -2, so the stack becomes 5. A removal that adds items is never intended. I reject amount < 0 with IllegalArgumentException before the availability check. Without a matching stack the old code threw a RuntimeException for this input as well, and IllegalArgumentException is a subclass of it.

decreaseItem trusts that the Item it gets belongs to this inventory. If it does not, the amount of someone else's object is decremented, and when it reaches zero removeValue quietly finds nothing but Item.free still returns the object to the pool while its real owner keeps using it. If a stack somehow sits at zero, for example one added with amount 0, the decrement takes it to -1 and the zero check never fires again. I check membership by identity first, which matches the identity-based removeValue already there, and refuse a stack with no amount left. Both checks come before the decrement, so a rejected call leaves the item untouched.

addItem has a mirror-image hazard. If the same Item object is passed in while it already sits in the array, the type comparison matches the object itself, its amount doubles, and Item.free hands a live stack back to the pool. Later pool reuse would then silently rewrite a stack the player still owns. A contains check by identity before the merge loop catches this. I put it before the loop and not inside it, because a merge could hit an earlier stack of the same type before reaching the duplicate.

getItemByIndex defers to the array's get. A negative index fails deep inside with a bare array error, and an index past the end gets a generic array message. The inventory window only asks within the minimum of slot count and getSize, so correct callers are unaffected. An explicit IndexOutOfBoundsException that names the slot and the current size is easier to act on, and it keeps the same exception family for the too-large case.

I considered throwing from addItem when the amount is zero or negative. I cannot be sure no item source produces such amounts today, and rejecting them would change what existing callers get, so I leave that alone. hasItem stays as it is too, since it only answers a question and cannot corrupt anything.

Tests should pin down the following. Removing 10 from stacks of 2 and 5 throws with "only 7 available" and leaves getSize at 2 with amounts 2 and 5. Removing 6 from the same stacks still frees the 5-stack and leaves 1. A negative removal throws and leaves the stack unchanged. decreaseItem on a foreign Item throws without changing its amount. Adding an Item that is already stored throws and does not double it. getItemByIndex(-1) and getItemByIndex(getSize()) throw IndexOutOfBoundsException with the size in the message.

@@ -18,9 +18,13 @@
     /**
      * If a stack of this type already exists, its amount grows and newItem is returned to the
      * pool, so the caller must not keep using newItem. For example, an existing stack of 3 plus a
-     * new item of 2 leaves a single stack of 5.
+     * new item of 2 leaves a single stack of 5. Adding an object that is already stored here is
+     * rejected, since merging it into itself would return a live stack to the pool.
      */
     public void addItem(Item newItem){
+        if(itemsArray.contains(newItem, true)){
+            throw new IllegalArgumentException("item " + newItem.type + " is already in the inventory");
+        }
         for(Item item : itemsArray){
             if(item.type == newItem.type){
                 item.amount += newItem.amount;
@@ -53,12 +57,30 @@
         return false;
     }
 
+    private int countItem(ItemsCatalog.ItemType type){
+        int total = 0;
+        for(Item item : itemsArray){
+            if(item.type == type){
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
     /**
      * Walks backwards so that removeIndex does not shift indices still to be visited. For stacks 2
-     * and 5, taking 6 frees the 5-stack and leaves 1 in the other. The exception comes only after
-     * matching stacks were consumed, and those stay removed.
+     * and 5, taking 6 frees the 5-stack and leaves 1 in the other. Availability is checked with
+     * hasItem first, so when there is not enough nothing is taken and the exception names both the
+     * requested and the available amount. A negative amount is rejected instead of growing a stack.
      */
     public void decreaseAnyItem(ItemsCatalog.ItemType type, int amount) {
+        if(amount < 0){
+            throw new IllegalArgumentException("can't remove a negative amount (" + amount + ") of item " + type);
+        }
+        if(!hasItem(type, amount)){
+            throw new RuntimeException("can't remove " + amount + " item " + type
+                    + ", only " + countItem(type) + " available");
+        }
         int counter = amount;
         for(int i = itemsArray.size - 1; i >= 0; i--){
             Item item = itemsArray.get(i);
@@ -77,14 +99,20 @@
                 }
             }
         }
-        throw new RuntimeException("can't remove " + amount + " item " + type);
     }
 
     /**
      * Takes one unit. The stack is removed by identity, not by equals, and freed only when it
-     * reaches zero.
+     * reaches zero. An item that is not in this inventory, or a stack with nothing left, is rejected
+     * before anything changes.
      */
     public void decreaseItem(Item item) {
+        if(!itemsArray.contains(item, true)){
+            throw new IllegalArgumentException("item " + item.type + " is not in the inventory");
+        }
+        if(item.amount <= 0){
+            throw new IllegalStateException("item " + item.type + " has no amount left to take: " + item.amount);
+        }
         item.amount--;
         if(item.amount == 0){ //remove the item completely
             itemsArray.removeValue(item, true);
@@ -93,6 +121,9 @@
     }
 
     public Item getItemByIndex(int index) {
+        if(index < 0 || index >= itemsArray.size){
+            throw new IndexOutOfBoundsException("inventory slot " + index + " is out of range, size is " + itemsArray.size);
+        }
         return itemsArray.get(index);
     }
 }
